When the capture mode is switched, the two rows always slide from a fixed starting offset, not from where they are. If the mode flips back before a slide finishes, the rows jump and two slides compete over their position. If a layout pass changes the slide length during a slide to the click side, the slide stops at the old offset and its closing restyle and save never happen. Rows already at rest there also stay misplaced after such a layout. Slides should continue from the current position, only one at a time, always finish with the restyle, and the rows should stay aligned after layout.

The two slide methods each carry a full animation of their own. moveToLeft builds a ValueAnimator from 0 to moveDistance and writes the negated value as the translation of both rows; moveToRight builds one from -moveDistance to 0 and writes the value directly. Each assumes the rows are at the opposite end when it starts, and neither asks where they really are. That assumption holds for a slow, orderly user and for nothing else.

The first consequence is the interrupted slide. Take a moveDistance of 200 and rows resting at the click position, translation -200. moveToRight starts, and 25 ms into its 50 ms the default easing puts the rows at -100. If moveToLeft is called now, its animator starts at 0, so the rows leap 100 px to the right before travelling all the way back to -200. What should be a short reversal reads as a flicker.

The second consequence is that nothing stops the earlier animator. The local variable goes out of scope, but the animator keeps running until its own 50 ms are up, so for the rest of that time both update listeners write translations to the same two rows. Whichever runs last in a frame wins, which is an accident of ordering. The older one also performs its final restyle in the middle of the newer slide.

The third consequence is quieter and worse. moveToLeft detects its last frame by comparing the animated value with moveDistance, but moveDistance is a live field that onLayout overwrites. Suppose the slide starts at 200 and a layout pass sets the field to 240 while it runs. The final animated value is 200, the comparison asks whether 240 equals 200, and updateModelViews is never called from the slide.

That matters because of what depends on that call. The comment in onTouchEvent says the swipe paths restyle only through the animation's final frame, and the header says updateModelViews also saves the choice in CommonPref. So a right swipe back to click mode that meets a layout change can leave the long-press styling on screen and the old mode in the preferences, even though clickModel has changed. moveToRight escapes this, since its end value is the constant 0.

The same stale length affects rows that are not moving. The comment in onLayout admits that a translation already applied keeps its old value until the next slide. Rows resting at -200 when the length becomes 240 stay 40 px short of where the click position now is. A layout pass is not exotic here: restyling probably toggles the visibility of views inside the rows, and the listener probably changes other parts of the recording screen.

All of these come from storing position as pixels computed from a length that can change. I therefore keep the position as a fraction of the slide: 0 when the rows are untranslated, 1 when they are a full moveDistance to the left. The translation is always derived as the negated length times that fraction. Both methods then reduce to naming a target, and one private method owns the animation.

With the same numbers, the interrupted case works out properly. At 25 ms the fraction is 0.5 and the rows are at -100. moveToLeft stops the running slide and animates the fraction from 0.5 to 1, so the rows go from -100 to -200 with no jump. For the layout case, a length change from 200 to 240 during the slide makes the next position use 240, the slide ends at -240, and the restyle runs because it no longer depends on comparing pixel values.

I considered the smaller repair of starting each animator from the row's current getTranslationX and capturing the length in a final local. That fixes the jump and the missed restyle, but the slide would still finish at the outdated offset, and onLayout would have no means of telling a resting click position from a half-finished slide. The fraction answers both questions with one field, and onLayout only has to reapply it.

For completion I use onAnimationEnd rather than testing the last animated value. Once slides can start from an arbitrary fraction, the interpolated end value may differ from the target by a rounding error, so an equality test would be fragile in a new way. The end callback pins the fraction to the exact target, places the rows and then restyles. The restyle therefore comes when the slide ends rather than in its last update, a distinction that is not visible on screen.

Cancelling needs care, because ValueAnimator delivers onAnimationEnd after a cancel too. If the old listener were still attached, stopping a slide would push the rows to the old target, recreating the jump I am removing. So both kinds of listener are detached before cancel is called. The abandoned slide then does no restyle of its own; the replacing slide does it on arrival, from whatever clickModel holds then. I also store the animator in its field before starting it, because with system animations disabled it can finish inside start, and the end callback must be able to clear the field last.

Calling moveToLeft when the rows already rest on the left behaves differently. Today they snap to 0 and replay the whole slide; now the animation runs from 1 to 1, so nothing moves, yet the restyle still follows after the same 50 ms. moveToRight on untranslated rows is the mirror case. Listener notification stays in the two public methods, so each call still reports the mode immediately, whether or not the rows have any distance to cover.

Reapplying the position in onLayout is safe during a layout pass, since a translation is a drawing property and does not request another layout. Before any slide has happened the fraction is 0, so the rows stay untranslated whatever the length is. During a slide, onLayout places the rows with the new length at the current fraction and the next frame continues from there. The comments that describe the old stale translation and the final-frame restyle become false, so they change along with the code, and the header gains a line about how position is kept.

Tests should pin down three things. Reversing a slide halfway must never move the rows outside the span between the interruption point and the new target, and only one animator may be writing. Changing the click row's width during a leftward slide must still end with the restyle and saved mode, at an offset matching the new length. And a layout pass while the rows rest on the left must move them to the new offset with no slide and no listener call.

@@ -4,10 +4,14 @@
  * clickModel, slides the rows over 50 ms and reports the mode to the ChoiceModelListener through
  * moveToLeft or moveToRight. selectModel slides and reports only for click mode. updateModelViews
  * restyles the rows from clickModel and saves the choice in CommonPref, so it has to run after
- * clickModel changes. moveDistance, the slide length, is recomputed on every layout.
+ * clickModel changes. moveDistance, the slide length, is recomputed on every layout. The position
+ * of the rows is kept as slideProgress, a fraction of that length, so a new slide continues from
+ * where the rows are and a layout puts them back in line with the new length.
  */
 package com.duowan.minivideo.main.camera.record.capturebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +30,16 @@
 
 public class SwitchCaptureLayout extends RelativeLayout {
 
+    /**
+     * slideProgress of rows with no translation, where moveToRight ends.
+     */
+    private static final float PROGRESS_RIGHT = 0f;
+
+    /**
+     * slideProgress of rows translated by the whole −moveDistance, where moveToLeft ends.
+     */
+    private static final float PROGRESS_LEFT = 1f;
+
     private RelativeLayout clickCaptureLayout;
     private RelativeLayout longPressCaptureLayout;
     private ImageView clickCapturePoint;
@@ -46,6 +60,17 @@
      * onLayout replaces it with the left margin plus the row's actual width.
      */
     private int moveDistance;
+
+    /**
+     * Where the rows are now, from PROGRESS_RIGHT to PROGRESS_LEFT. It is a fraction rather than
+     * px so that it stays meaningful when moveDistance changes.
+     */
+    private float slideProgress = PROGRESS_RIGHT;
+
+    /**
+     * The slide in progress, or null while the rows are at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     private float downX;
 
@@ -172,64 +197,89 @@
 
     public void moveToLeft() {
         MLog.info("SwitchCaptureBtn", "move to left " + clickModel + " moveInstance " + moveDistance);
-        // Animates from 0 to −moveDistance. The listener is told the new mode immediately, before
-        // the slide ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, moveDistance);
+        // Ends at −moveDistance. The listener is told the new mode immediately, before the slide
+        // ends.
+        slideTo(PROGRESS_LEFT);
+
+        MLog.info("SwitchCaptureBtn", "moveLeft ");
+
+        if (choiceListener != null) {
+            choiceListener.choiceCallBack(clickModel);
+        }
+    }
+
+    public void moveToRight() {
+        MLog.info("SwitchCaptureBtn", "move to right " + clickModel + " moveInstance " + moveDistance);
+        // Returns both rows to no translation.
+        slideTo(PROGRESS_RIGHT);
+
+        MLog.info("SwitchCaptureBtn", "moveRight ");
+        if (choiceListener != null) {
+            choiceListener.choiceCallBack(clickModel);
+        }
+    }
+
+    /**
+     * Slides both rows from where they are now to targetProgress, replacing any slide still
+     * running, and restyles them when they arrive.
+     */
+    private void slideTo(final float targetProgress) {
+        stopSlide();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideProgress, targetProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                clickCaptureLayout.setTranslationX(-value);
-                longPressCaptureLayout.setTranslationX(-value);
-
-                // The last animated value equals moveDistance exactly, so the restyle runs once,
-                // on the final frame.
-                if (moveDistance == value) {
-                    updateModelViews();
-                }
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlideProgress();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // The last animated value may be off by a rounding error, so the target is set
+                // exactly.
+                slideProgress = targetProgress;
+                applySlideProgress();
+                updateModelViews();
             }
         });
         valueAnimator.setDuration(50);
+        // Stored before start, because with animations disabled the slide can end inside start.
+        slideAnimator = valueAnimator;
         valueAnimator.start();
-
-        MLog.info("SwitchCaptureBtn", "moveLeft ");
-
-        if (choiceListener != null) {
-            choiceListener.choiceCallBack(clickModel);
-        }
-    }
-
-    public void moveToRight() {
-        MLog.info("SwitchCaptureBtn", "move to right " + clickModel + " moveInstance " + moveDistance);
-        // Starts from −moveDistance, the offset a completed moveToLeft leaves, and returns both
-        // rows to no translation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-moveDistance, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                clickCaptureLayout.setTranslationX(value);
-                longPressCaptureLayout.setTranslationX(value);
-
-                if (0 == value) {
-                    updateModelViews();
-                }
-            }
-        });
-        valueAnimator.setDuration(50);
-        valueAnimator.start();
-
-        MLog.info("SwitchCaptureBtn", "moveRight ");
-        if (choiceListener != null) {
-            choiceListener.choiceCallBack(clickModel);
-        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the rows where they are.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd, which would move the rows to the old target, so
+            // the listeners go first.
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Places both rows for the current slideProgress and moveDistance. For example, progress 0.5
+     * with a distance of 200 gives a translation of −100.
+     */
+    private void applySlideProgress() {
+        float translation = -moveDistance * slideProgress;
+        clickCaptureLayout.setTranslationX(translation);
+        longPressCaptureLayout.setTranslationX(translation);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Left swipe (downX − upX > slop) switches click to long-press; right swipe beyond the
         // slop switches back. For example, with slop 24, down 300 and up 250, 50 > 24, so click
-        // becomes long-press. These swipe paths restyle only through the animation's final frame.
+        // becomes long-press. These swipe paths restyle only when the slide ends.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -257,8 +307,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LayoutParams layoutParams = (LayoutParams) clickCaptureLayout.getLayoutParams();
-        // For example, a 20 px margin plus a 180 px row gives 200. A translation already applied
-        // keeps its old value until the next slide.
+        // For example, a 20 px margin plus a 180 px row gives 200. The rows are then placed again,
+        // so both resting rows and a running slide follow the new length.
         moveDistance = layoutParams.leftMargin + clickCaptureLayout.getWidth();
+        applySlideProgress();
     }
 }
